A refresh empties the promotions table and then calls insertAll, but insertAll only adds to whatever rows exist at that moment. If two refreshes overlap, their sets mix or collide. Storing a set should leave exactly that set in the table, even when rows are already there or the set is empty. If storing fails, the rows held just before the call should stay, and the error should still reach the caller.

The refresh in CustomizeDataSourceImpl calls deleteAll2 and then insertAll. insertAll hands its list to insertInTx, which is one transaction, but that transaction covers only the insert. Nothing ties it to the delete that came before, so the result is only right if no other writer gets in between the two calls. The header comment says the pair replaces the whole table, yet insertAll merely appends.

Take two refreshes, one carrying promotions 1 and 2, the other 3 and 4. If both deletes run first and both inserts follow, the table ends up holding 1, 2, 3 and 4, so withdrawn promotions can sit beside current ones. If both carry 1 and 2 with their keys already set, the second insert probably breaks the key constraint and throws. Whether refreshes really overlap depends on which threads run them, which still has to be checked, but the store should not rely on that. With the clearing done inside insertAll, the first order ends with 3 and 4 only, and the second ends with a single 1 and 2.

I put the delete and the insert into one runInTx call on the DAO's own session. The nested transaction that insertInTx opens joins the outer one, so both steps succeed or fail together. Switching to insertOrReplaceInTx would be smaller, but it only cures the key collision: rows 1 and 2 would still survive next to 3 and 4. A separate replacing method would help nobody until the refresh code moved to it, whereas changing insertAll helps the existing call sequence at once. That sequence gets the same rows as before when it runs alone, because the table is already empty when insertAll starts.

Failure needs care. greenDAO keeps loaded and inserted entities in an identity scope, and a database rollback does not undo what was attached there. If the third row fails, the first two new objects may still be cached under keys that old rows use again after the rollback, and a later query could return them in place of the stored values. So when the transaction does not complete, I call detachAll and let the exception travel on as it does today. The refresh still calls deleteAll2 first, so a failed insert there normally finds nothing to keep; dropping that call later would let the old set survive, and would also remove the short spell in which a query finds no rows.

The visible difference is that insertAll no longer appends, and an empty list now clears the table. Any caller that relies on appending would have to be checked; the refresh does not. Tests should store 1 and 2, then 3 and 4 without a delete between, and expect only 3 and 4. They should also store an empty list and expect no rows, and make an insert fail over existing rows, then query and expect the old values along with the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the local database table of promotional entities: a time-filtered query by type, a bulk
- * delete and a transactional bulk insert. A refresh calls delete and then insert to replace the
- * whole table. Each method does nothing, or returns null, when DbManager has no session.
+ * delete and a transactional replacement of all rows. A refresh calls delete and then insert. The
+ * insert clears the table itself, so refreshes that overlap leave one complete set, not a mix.
+ * Each method does nothing, or returns null, when DbManager has no session.
  */
 package com.belrebex.qoffice.biz.advert.data;
 
@@ -64,10 +65,31 @@
         }
     }
 
-    public void insertAll(ArrayList<CustomizeEntity> customizes) {
+    /**
+     * Makes the given rows the whole content of the table, so an empty list clears it. If a row
+     * cannot be stored, the rows held before the call stay and the exception reaches the caller.
+     */
+    public void insertAll(final ArrayList<CustomizeEntity> customizes) {
         DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            daoSession.getCustomizeEntityDao().insertInTx(customizes);
+            final CustomizeEntityDao entityDao = daoSession.getCustomizeEntityDao();
+            boolean stored = false;
+            try {
+                entityDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        entityDao.deleteAll();
+                        entityDao.insertInTx(customizes);
+                    }
+                });
+                stored = true;
+            } finally {
+                // A rollback restores the rows but not greenDAO's identity scope, which may still
+                // hold entities of the failed batch under the keys of the restored rows.
+                if (!stored) {
+                    entityDao.detachAll();
+                }
+            }
         }
     }
 
